setupSerialPort reports success even when the port could not be configured. If the input stream cannot be obtained, the listener cannot be attached, or the port rejects the requested settings, the error is printed and 0 is returned anyway. The caller then starts talking to a half-configured port that may never deliver data. A baud string that is not a number throws straight out of the method. In every one of these cases the port stays open, so a retry cannot open it again. Any configuration failure should return -1 and release the port.

Today setupSerialPort opens the named port and then configures it in three separate try blocks. The first gets the input stream, the second attaches a SerialPortListener, and the third sets the baud, framing and flow control. Each catch only prints the exception and carries on, and the method then returns 0. The Javadoc says openly that 0 does not guarantee a usable port, but callers treat it as if it did. Main only tests for -1, and the read thread then writes a PID and spins on isWaitingforData until the listener clears the flag.

If the listener could not be attached, that flag is never cleared and the read loop waits forever. If getInputStream failed, inputStream is null, and the listener would throw on its first read. The comment above setSerialPortParams also admits that a malformed baud throws NumberFormatException uncaught. That exception leaves the method after the port has been opened, had its listener added and had notifyOnDataAvailable switched on. In every one of these paths the port object is still open and still stored in the static serialPort. A second call to setupSerialPort would wait the 2000 ms given to open and then fail with PortInUseException, because this same process still holds the port.

So the fix is for every configuration failure to be a real failure. The method should print the exception as it does now, close the port, and return -1. I could repeat close-and-return in each catch. But there are four failure paths (IOException, TooManyListenersException, UnsupportedCommOperationException and NumberFormatException), so a small private helper keeps them identical. The helper prints the exception, closes serialPort, clears serialPort and inputStream so no stale handle lingers in the statics, and returns -1. Each catch can then simply return its result.

I also considered parsing the baud before opening the port, so that a bad string never opens anything. That is cleaner in isolation, but it would split the handling of one kind of bad setting away from the others. Catching NumberFormatException next to UnsupportedCommOperationException keeps all the "the port rejected this configuration" cases in one place. I use two catch clauses rather than a multi-catch so I make no assumption about the language level. The comment that says the exception is not caught becomes false and has to change.

For example, take setupSerialPort("COM4", "abc") where COM4 exists and is free. Today it opens the port, gets the stream, adds the listener, enables notification, and then Integer.parseInt("abc") throws NumberFormatException out to the caller with the port still open. With the change, the same call prints the exception, closes the port, leaves getSerialPort() returning null, and returns -1, which Main already handles. For setupSerialPort("COM4", "38400") on a working port, nothing fails and the result is still 0 with the port open, as the device test expects when it closes getSerialPort() afterwards.

The port-not-found branch and the PortInUseException branch already return -1 and hold nothing, so they stay as they are. The success path is unchanged in order and effect. The one difference a caller notices is that getSerialPort() returns null, not an open port, after a failed setup. That only matters to code that ignores the -1, and such code would have misbehaved anyway. The Javadoc has to be rewritten, because its claim that 0 may still mean an unusable port stops being true.

One edge case is that close() on the RXTX port also drops the registered listener. So after a TooManyListenersException, or any later failure, no stray listener survives to touch the now-null inputStream. outputStream is not touched by setupSerialPort, so the helper leaves it alone. initializeOutputStream reads from serialPort and would probably fail if called after a failed setup, but callers should not reach it once -1 is returned.

A test should pin down two things. First, a non-numeric baud on an existing port returns -1 and leaves getSerialPort() null. Second, a subsequent setupSerialPort with a valid baud on the same port then returns 0, which proves the port was released. The existing success test with "38400" must keep passing.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Returns 0 when the named serial port exists and can be opened and -1 otherwise. Failures while
-	 * configuring are only printed, so 0 does not guarantee a usable port.
+	 * Returns 0 when the named serial port exists, can be opened and is fully configured, and -1
+	 * otherwise. A failure while configuring is printed, the port is closed again and -1 is
+	 * returned, so a failed setup never leaves the port held and a later call can open it.
 	 */
 	public int setupSerialPort(String port, String baud){
 		
@@ -122,13 +123,13 @@
 			try {
 				inputStream = serialPort.getInputStream();
 			} catch (IOException e) {
-				System.out.println(e.toString());
+				return abandonSerialPort(e);
 			}
 			
 			try {
 				serialPort.addEventListener(new SerialPortListener());
 			} catch (TooManyListenersException e) {
-				System.out.println(e.toString());
+				return abandonSerialPort(e);
 			}
 			
 			// Without this, the listener never receives DATA_AVAILABLE events and the read loop
@@ -136,8 +137,8 @@
 			serialPort.notifyOnDataAvailable(true);
 
 			try {
-				// Throws NumberFormatException, which is not caught here, if baud is not a decimal
-				// integer.
+				// Integer.parseInt throws NumberFormatException if baud is not a decimal integer;
+				// it is handled below like a setting the port does not support.
 				serialPort.setSerialPortParams(Integer.parseInt(baud),                               // BAUDRATE
 					SerialPort.DATABITS_8,  // DATABITS
 					SerialPort.STOPBITS_1,  // STOPBITS
@@ -145,7 +146,9 @@
 	
 				serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE); // FLOWCONTROL
 			} catch (UnsupportedCommOperationException e) {
-				System.out.println(e.toString());
+				return abandonSerialPort(e);
+			} catch (NumberFormatException e) {
+				return abandonSerialPort(e);
 			}
 			
 			return 0;
@@ -156,4 +159,16 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Releases a port that was opened but could not be configured, so that a later attempt can
+	 * open it again, and clears the stream that belonged to it. Always returns -1.
+	 */
+	private int abandonSerialPort(Exception e) {
+		System.out.println(e.toString());
+		serialPort.close();
+		serialPort = null;
+		inputStream = null;
+		return -1;
+	}
 }
